The interest screen cannot show a user's saved industries. The adapter always starts with nothing selected, and the only output is a comma-separated id string. It should accept that same string and show those tags as selected, so existing choices can be edited instead of re-picked.

Selection lives only in `selectedTags`. Each bind rebuilds the `TagBean` list and marks a tag selected when `selectedTags.contains(tagBean.getId())`. The list starts empty and changes only through taps that reach `toggleSelection`. `joinSelected` turns the list into a string such as "3,7", and the activity reads it that way. Nothing reverses that step. A screen that already knows the stored ids would have to write into the public list itself and then remember to refresh the rows, because the list is consulted only at bind time.

I want a way in that mirrors `joinSelected`: a method that takes the comma-separated string, replaces the selection with its ids, and calls `notifyDataSetChanged()` so visible rows rebind and show the new state. I also want a constructor overload that takes the string, so the activity can set up the adapter with the stored selection in one step. The existing two-argument constructor stays as it is, so the current `new IndustryOfInterestAdapter(this, items)` call still compiles and behaves as it does today. I am not reusing `toggleSelection` for each id. Its loop is per id and only adds or removes that one id, and here the whole list has to be replaced, not merged into the old one.

The parsing should tolerate stored strings that are not perfectly clean. Each piece is trimmed, empty pieces are skipped, and an id that repeats is kept only once. A repeated id would otherwise show up twice in `joinSelected` and would need two removals before it unselects. A null string or "" clears the selection. The ids keep the order they have in the string, so a later `joinSelected` without any taps returns the same ids in the same order.

For example, "3,7" now becomes ["3","7"]: the tags with those ids bind as selected, and `joinSelected` gives "3,7" again. " 3,,3 " becomes ["3"]. Today neither string can be applied at all. A test should cover that round trip, the clearing cases, and the fact that tapping a preset tag removes its id.

@@ -47,6 +47,11 @@
 
         this.chains = chains;
         this.context = context;
+    }
+
+    public IndustryOfInterestAdapter(Context context,List<IndustryChainBean> chains,String selectedIds) {
+        this(context, chains);
+        setSelectedIds(selectedIds);
     }
 
     @Override
@@ -133,6 +138,24 @@
         return "";
     }
 
+    /**
+     * Replaces the selection with the ids in a comma-separated string, the format joinSelected
+     * returns, so a saved selection can be shown again. Blank entries and repeated ids are
+     * skipped, and null or "" clears the selection.
+     */
+    public void setSelectedIds(String ids) {
+        selectedTags.clear();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !selectedTags.contains(id)) {
+                    selectedTags.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TagFlowLayout tagLayout;
         public TextView titleView;
